The test helper for the stick-shift game can only fake single taps, or lone touch events that each pretend to be a gesture of their own. A player slides a thumb: pushes a pedal down through its travel, or pulls the shift knob out of one slot and through the gate into another, all in one touch. Tests cannot express that today. The events within one touch also disagree on when the finger went down, and none of them is recycled. Tests should be able to drive whole sliding gestures on the pedals and the shift gate, and every event of a touch should carry that touch's own start time.

The helper's `touch` takes the current uptime once and passes it as both the down time and the event time of `MotionEvent.obtain`, then dispatches the event to the view. `tap` calls it twice, an ACTION_DOWN and an ACTION_UP at the same point. Every higher-level helper rests on `tap`: `clutch` taps at the pedal's x and at a y that snaps the pedal fully down or fully up, and `knob` taps the centre of a knob slot. So the only gesture the tests can make is an instant jump from nowhere to one spot.

That misses the way the controls are actually used. A pedal is pushed from the top of its travel to the bottom by a finger that keeps moving, and the knob is pulled out of a gear and dragged through the gate. The game's touch handling probably reacts to ACTION_MOVE, since one control test already sends a bare ACTION_MOVE over the clutch. But a bare move is not a gesture: it has no matching down before it and no up after it, and with the present `touch` it claims to have gone down at the very moment it moves.

That is the second weakness. On a phone, every event of one touch shares the down time of its ACTION_DOWN, and only the event time advances. Here a DOWN at uptime 100 followed by a MOVE at uptime 116 gives the move a down time of 116, not 100. Robolectric's clock often stands still, so the two numbers usually match by accident, but as soon as a test advances the clock the events contradict each other. The helper also never calls `recycle` on the events it obtains, which leaves them to the garbage collector rather than returning them to the pool as framework code does.

I want the helper to remember the current touch. A private static `downTime`, starting at -1 for "no finger down", is set when an ACTION_DOWN goes out and cleared to -1 when an ACTION_UP or ACTION_CANCEL goes out. Every event uses the stored down time if a touch is open. An ACTION_DOWN always uses its own time. A lone move with no open touch uses its own time too, without opening one, which is exactly what `touch` does today, so the control test that sends a move on its own still produces the same event it produces now. After dispatch, the event is recycled in a finally block, so that a view that throws still gives the event back.

One edge remains: the field is static, so if a test ends with a finger still down and the next test starts with a bare move, that move inherits the old down time. The next test's first ACTION_DOWN resets it, and tests that end mid-touch would be odd, so I accept that rather than add a reset hook that every test would have to remember to call.

The new gesture primitive is `drag(view, moves, points...)`. It puts the finger down on the first x, y pair, walks each straight leg to the next pair in `moves` ACTION_MOVE events, and lifts the finger on the last pair. I choose varargs points over a plain start-and-end pair because the shift gate is not straight: getting from one gear to another means a path with corners. Interpolation is integer arithmetic, x0 + (x1 - x0) * k / moves, so the last move of each leg lands exactly on the leg's end point and the final ACTION_UP happens where the last move left the finger. Legs of zero length are skipped, so a path that passes through a point twice in a row sends no pointless moves. Bad arguments, such as fewer than two points, an odd count or moves below 1, throw IllegalArgumentException, because they are mistakes in the test and not failures of the game.

For example, `drag(v, 2, 10, 20, 10, 40)` sends DOWN at (10, 20), MOVE at (10, 30), MOVE at (10, 40) and UP at (10, 40). All four share one down time. Today the nearest a test can come is four separate `touch` calls, each carrying its own down time and none recycled.

For the pedals I generalise `clutch`. `pedal(v, offset, pressed)` taps the pedal at the given panel offset just as `clutch` does now. `clutch` becomes a call to `pedal` with offset 104, so it sends the very same two events to the same x and y. `slidePedal(v, offset, pressed, moves)` drags along the pedal's centre column from the opposite end of its travel, `pedalY(v, !pressed)`, to the wanted end, `pedalY(v, pressed)`. That is a press or a release made the way a foot does it. I take the offset rather than adding one helper per pedal, because the offsets 104, 138 and 172 are already the vocabulary of `pedalX`. The brake sits at 138 going by how the control tests use it, and the third is probably the gas.

For the knob, the slot arithmetic inside `knob` moves into `knobX(v, column)` and `knobY(v, row)`, and `knob` taps at those points. The values are unchanged: column 1, row 2 still taps controlsLeft + 64 and controlsTop + 63, which is 36 + 19 + 9 and 5 + 48 + 10. The driving test's expectation that the knob sits at controlsLeft + 55 for column 1 still refers to the slot's left edge, which the centre is 9 px to the right of, so nothing about it moves.

`shift(v, fromColumn, fromRow, toColumn, toRow, moves)` then drags along the gate. It goes along the starting column to the middle row, across the middle row to the target column, and out along that column to the target row. Row 1 is the middle of the three rows and probably where neutral sits, so this is the path of an H-pattern lever. A shift from column 0, row 0 to column 1, row 2 passes through (left + 45, top + 15), (left + 45, top + 39), (left + 64, top + 39) and (left + 64, top + 63). When the start or the end is already on the middle row, the zero-length legs are skipped by `drag`, so no duplicate moves go out.

The alternative the code suggests, chaining `knob` taps through intermediate slots, would not do. Each tap is its own down and up, so the game would see the knob let go and picked up again at every corner, which is not a shift. Keeping `tap` and `knob` as they are matters as well, because existing tests rely on the snap they cause.

Nothing else in the file depends on the touch path. `startButton` and `menuIcon` call `tap` and get the same two events as before, now recycled after dispatch. The class comment lists what the helper fakes, so I extend it to say that touches come as whole gestures, which keeps it true.

Tests built on this should pin down that a clutch slid from up to down ends in the same state as `clutch(v, true)`. They should check that a `shift` from neutral into a gear leaves `nobX` and `nobY` at the target slot, as a `knob` tap does. And they should check that a drag over the gate lands on the slot where the finger is lifted and not on one it only passed through.

@@ -19,11 +19,15 @@
 
 /**
  * What the phone gives the game and Robolectric does not: the media decoder's info and a screen
- * to draw on. Also the touches a player makes, and the program's own simulation step.
+ * to draw on. Also the touches a player makes, as whole gestures: taps, and slides of a finger
+ * along a pedal or through the shift gate. And the program's own simulation step.
  */
 final class Phone {
     private Phone() {
     }
+
+    /** When the finger of the open gesture went down, or -1 when no finger is down. */
+    private static long downTime = -1;
 
     /** Creates GameActivity as the launcher would; the render loop starts with resume(). */
     static ActivityController<GameActivity> launch() {
@@ -73,9 +77,25 @@
         return view;
     }
 
+    /**
+     * Sends one event. Every event of a gesture carries the time its ACTION_DOWN went out; an
+     * event with no finger down carries its own time, as a gesture of its own.
+     */
     static void touch(GameActivity_Layout view, int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        long down = downTime < 0 ? t : downTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, t, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void tap(GameActivity_Layout view, int x, int y) {
@@ -83,6 +103,30 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One gesture through the x, y pairs in points: down on the first, then moves ACTION_MOVE
+     * events along each straight leg to the next, and up on the last.
+     */
+    static void drag(GameActivity_Layout view, int moves, int... points) {
+        if (moves < 1 || points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs moves >= 1 and at least two x, y points");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            int x0 = points[p - 2];
+            int y0 = points[p - 1];
+            int x1 = points[p];
+            int y1 = points[p + 1];
+            if (x0 == x1 && y0 == y1) {
+                continue;
+            }
+            for (int k = 1; k <= moves; k++) {
+                touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / moves, y0 + (y1 - y0) * k / moves);
+            }
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     /** The top of the controls panel, as the code computes it. */
     static int controlsTop(GameActivity_Layout v) {
         return v.screen_height / 8 * 5 - v.controls.getHeight() / 2;
@@ -102,13 +146,46 @@
         return controlsTop(v) + (pressed ? 5 + v.pedal.getHeight() / 2 : 22 + v.pedal.getHeight());
     }
 
+    /** Taps the pedal that starts offset px into the panel fully down or fully up. */
+    static void pedal(GameActivity_Layout v, int offset, boolean pressed) {
+        tap(v, pedalX(v, offset), pedalY(v, pressed));
+    }
+
+    /** Slides the pedal at offset from the other end of its travel to fully down or fully up. */
+    static void slidePedal(GameActivity_Layout v, int offset, boolean pressed, int moves) {
+        int x = pedalX(v, offset);
+        drag(v, moves, x, pedalY(v, !pressed), x, pedalY(v, pressed));
+    }
+
     static void clutch(GameActivity_Layout v, boolean pressed) {
-        tap(v, pedalX(v, 104), pedalY(v, pressed));
-    }
-
-    /** Centre of the knob slot in column 0..2 and row 0..2. */
+        pedal(v, 104, pressed);
+    }
+
+    /** x of the centre of the knob slots in column 0..2. */
+    static int knobX(GameActivity_Layout v, int column) {
+        return controlsLeft(v) + 36 + 19 * column + 9;
+    }
+
+    /** y of the centre of the knob slots in row 0..2. */
+    static int knobY(GameActivity_Layout v, int row) {
+        return controlsTop(v) + 5 + 24 * row + 10;
+    }
+
+    /** Taps the centre of the knob slot in column 0..2 and row 0..2. */
     static void knob(GameActivity_Layout v, int column, int row) {
-        tap(v, controlsLeft(v) + 36 + 19 * column + 9, controlsTop(v) + 5 + 24 * row + 10);
+        tap(v, knobX(v, column), knobY(v, row));
+    }
+
+    /**
+     * Drags the knob from one slot to another as a hand does on the gate: along its column to the
+     * middle row, across to the new column, then out to the new row.
+     */
+    static void shift(GameActivity_Layout v, int fromColumn, int fromRow, int toColumn, int toRow, int moves) {
+        drag(v, moves,
+                knobX(v, fromColumn), knobY(v, fromRow),
+                knobX(v, fromColumn), knobY(v, 1),
+                knobX(v, toColumn), knobY(v, 1),
+                knobX(v, toColumn), knobY(v, toRow));
     }
 
     static void startButton(GameActivity_Layout v) {
